The growth tick, the support check and the two boxes of CactusBlock are harder to maintain than they need to be. The height limit of three and the final age of 15 are bare numbers inside nested conditions, the same full-cube test is spelled out four times, once per side, and both box methods carry their own copy of the inset and the corner arithmetic. Tidy this so that each rule is stated once and the growth logic reads straight through. Growth, support and box sizes must stay exactly as they are for callers.

The class has three spots where a simple rule is harder to see than it should be: the growth tick, the side checks for support, and the two bounding boxes. None of them misbehaves. The trouble is that a small adjustment, say a different inset or a taller column, means finding bare numbers or touching several near-identical lines, and it is easy to miss one. I want each rule to have one home, with nothing a caller can observe moving.

I start with updateTick. All of its work sits inside a check for air above, then inside a check on the column height, then in a branch on the age. Between the first two sits a for loop with an empty body whose only purpose is the value its counter holds afterwards. A reader has to carry three levels of nesting to learn that a tick does one of three things: nothing, raise the age, or sprout.

Counting the column is a question of its own, so it deserves its own method, countColumn, returning the height as a number. It begins at 1 for the block being ticked and goes up for each block of this type directly beneath, exactly as the loop does today. A while loop with a visible body says that more plainly. I considered stopping the count at three, since a larger answer changes nothing, but that would fold the limit into the counting and muddle what the method returns.

With the count separate, updateTick can leave early when there is no air above or the column is already at its limit. The order matters: the air check has to remain first, joined by a short-circuiting or, so a block with something on top of it still triggers no column lookups and no metadata read. The height comparison flips from less than three to at least three, which is the precise opposite, so the same columns grow and the same ones stay put.

The age branch flips as well, so the common case of adding one to the age returns first and sprouting is left as the last straight run of statements. I keep the comparison as a plain inequality against 15 and do not turn it into a less-than. For ages from 0 to 15 the two agree, but the present code sends any value other than 15 to the increment, and a tidy-up is no reason to alter even an odd case.

Two ticks with values make this concrete. Take a block of age 7 with air above and one more of its kind below: the count is 2, today the nested branches write age 8 with flag 4, and the early-return form writes the same 8 with the same flag. Take age 15 in that position: today a new block goes on top, the age returns to 0 and the support check runs at y + 1. The new form makes those three calls in that same order.

That order is worth guarding. The block above is placed before the age is reset, and onNeighborChanged runs last, against the new top position, so a sprout beside a full cube breaks at once. Swapping the placement and the reset might look harmless, but either call probably has effects on neighbouring blocks, and I have no reason to find out. The comment explaining the immediate check stays with the call it describes.

In canBeConnectedTo the same chain, getBlockState followed by mapColor and isFullCube, is written out four times, each with its own return of false. Only the coordinates differ, and the repetition hides them. A small static method, isFullCubeAt, takes the position and answers the question, which lets the four sides sit together in one condition. The lookup of the block below and the test against this block, sand and sandstone need no change.

I did think about a loop over the four horizontal offsets. It would need either a table of pairs or some arithmetic on an index, and for four fixed neighbours that is more to decode than four short calls. The direct calls also keep the existing order, x - 1, x + 1, z - 1, z + 1, and stop at the first full cube as the separate returns do. If the side at x - 1 is a full cube, the answer is false after a single lookup both before and after.

The two box methods duplicate more than they differ. Each declares a local inset of 0.0625f and builds a box from the same five of six values; only the top differs, since getCollisionBoundingBox stops at y + 1 - inset while getCollisionBox goes to y + 1. A shared insetBox that takes the position and the top leaves each method stating just the part that is its own. Passing the top explicitly seems clearer to me than a boolean that says whether to shorten it.

For a block at x 10, y 64, z -5, both methods today give sides from 10.0625 to 10.9375 in x and from -4.9375 to -4.0625 in z, with the floor at 64. The top is 64.9375 in one and 65 in the other. Through the shared method the numbers come out the same, because the side expressions keep their form and their float arithmetic, with the integer addition of 1 done before the inset is subtracted.

One detail needs a decision: the type of the top parameter. One caller has a float and the other an int. A float parameter accepts both without a cast, and its value goes on to a create call that already receives floats in that position. The int y + 1 now passes through float, which is exact for every whole number up to 16777216, far above any height a block can probably have. A double could fail to compile if create takes floats, so float is the safer choice.

The three numbers become private constants: MAX_COLUMN_HEIGHT, FULL_AGE and SIDE_INSET. I leave the 4 passed to setBlockWithFlags alone, since its meaning belongs to World and a name chosen here would be a guess. All the new members are private, so the surface of the class is untouched. Block registers it under id 81 through the constructor with no arguments, and that keeps working as it does now. What remains to be checked is that Block declares no method matching one of the helpers, which is unlikely given their names.

A test should pin behaviour and not structure. For growth: no change with a block above, no change at a height of three, age 14 going to 15, and age 15 sprouting and resetting to 0. For support: a full cube on each side in turn gives false, and with clear sides the base may be sand, sandstone or the same block, while air fails. For the boxes, all six values of each at one positive and one negative position, which would catch a swapped top or a sign slip in the shared method.

@@ -12,6 +12,13 @@
 
 public final class CactusBlock extends Block
 {
+    // A column of this many blocks no longer grows.
+    private static final int MAX_COLUMN_HEIGHT = 3;
+    // Metadata age at which the next successful tick sprouts a new block.
+    private static final int FULL_AGE = 15;
+    // Gap between the sides of both boxes and the edges of the block.
+    private static final float SIDE_INSET = 0.0625f;
+
     private FloatStatsProvider bottomIcon;
     private OrbLayerRenderer orbLayerRenderer;
     private Actor item;
@@ -30,28 +37,29 @@
 
     @Override
     public final void updateTick(final World world, final int x, final int y, final int z, final Random random) {
-        if (world.isAirAt(x, y + 1, z)) {
-            int height;
-            // height starts at 1 for this block and counts each block of this type directly below
-            // it; with two below, the loop ends at 3 and nothing grows.
-            for (height = 1; world.getBlockState(x, y - height, z) == this; ++height) {}
-            // grows only while the column is shorter than three blocks
-            if (height < 3) {
-                final int age = world.getBlockMetadata(x, y, z);
-                // Age climbs by one per successful tick, so from 0 it takes sixteen of them to
-                // sprout.
-                if (age == 15) {
-                    world.setBlock(x, y + 1, z, this);
-                    world.setBlockWithFlags(x, y, z, 0, 4);
-                    // Runs the support check on the new top block at once, so it breaks straight
-                    // away if a side is already blocked.
-                    this.onNeighborChanged(world, x, y + 1, z, this);
-                }
-                else {
-                    world.setBlockWithFlags(x, y, z, age + 1, 4);
-                }
-            }
+        if (!world.isAirAt(x, y + 1, z) || this.countColumn(world, x, y, z) >= MAX_COLUMN_HEIGHT) {
+            return;
         }
+        final int age = world.getBlockMetadata(x, y, z);
+        // Age climbs by one per successful tick, so from 0 it takes sixteen of them to sprout.
+        if (age != FULL_AGE) {
+            world.setBlockWithFlags(x, y, z, age + 1, 4);
+            return;
+        }
+        world.setBlock(x, y + 1, z, this);
+        world.setBlockWithFlags(x, y, z, 0, 4);
+        // Runs the support check on the new top block at once, so it breaks straight away if a
+        // side is already blocked.
+        this.onNeighborChanged(world, x, y + 1, z, this);
+    }
+
+    private int countColumn(final World world, final int x, final int y, final int z) {
+        // Starts at 1 for this block and counts each block of this type directly below it.
+        int height = 1;
+        while (world.getBlockState(x, y - height, z) == this) {
+            ++height;
+        }
+        return height;
     }
 
     @Override
@@ -65,22 +73,18 @@
     public final boolean canBeConnectedTo(final World world, final int x, final int y, final int z) {
         // A neighbour on any of the four sides whose mapColor reports isFullCube rules out
         // support, checked before the block below.
-        if (world.getBlockState(x - 1, y, z).mapColor.isFullCube()) {
-            return false;
-        }
-        if (world.getBlockState(x + 1, y, z).mapColor.isFullCube()) {
-            return false;
-        }
-        if (world.getBlockState(x, y, z - 1).mapColor.isFullCube()) {
-            return false;
-        }
-        if (world.getBlockState(x, y, z + 1).mapColor.isFullCube()) {
+        if (isFullCubeAt(world, x - 1, y, z) || isFullCubeAt(world, x + 1, y, z)
+                || isFullCubeAt(world, x, y, z - 1) || isFullCubeAt(world, x, y, z + 1)) {
             return false;
         }
         final Block below = world.getBlockState(x, y - 1, z);
         // Below must be another block of this type, sand or sandstone; anything else, air
         // included, fails.
         return below == this || below == Blocks.sand || below == Blocks.sandstone;
+    }
+
+    private static boolean isFullCubeAt(final World world, final int x, final int y, final int z) {
+        return world.getBlockState(x, y, z).mapColor.isFullCube();
     }
 
     @Override
@@ -124,8 +128,7 @@
     public final BoundingBox getCollisionBoundingBox(final World world, final int x, final int y, final int z) {
         // At x = 0 the box runs from 0.0625 to 0.9375 across, and its top stops 0.0625 short of y
         // + 1.
-        final float inset = 0.0625f;
-        return BoundingBox.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset);
+        return insetBox(x, y, z, y + 1 - SIDE_INSET);
     }
 
     @Override
@@ -143,7 +146,12 @@
     public final BoundingBox getCollisionBox(final World world, final int x, final int y, final int z) {
         // Same side insets as the collision box, but this one reaches the full height of the
         // block.
-        final float inset = 0.0625f;
-        return BoundingBox.create(x + inset, y, z + inset, x + 1 - inset, y + 1, z + 1 - inset);
+        return insetBox(x, y, z, y + 1);
+    }
+
+    private static BoundingBox insetBox(final int x, final int y, final int z, final float top) {
+        // Pulls in the four sides only; the floor stays at y and the caller picks the top.
+        return BoundingBox.create(x + SIDE_INSET, y, z + SIDE_INSET,
+                x + 1 - SIDE_INSET, top, z + 1 - SIDE_INSET);
     }
 }
